The policy-selection page of the Intrusion Prevention wizard makes the user tick each policy's Select box one by one. With many active policies this is slow and easy to get wrong. The page also never says how many policies are currently chosen, even though moving forward can be refused with "You must select at least one policy." Add one-click controls that select or clear every policy that can still be changed. Rows where the service is already enabled must be left alone. Also show a running "N of M policies selected" count, with localizable texts like the other strings on the page.

Today the page is a header, an info label and a scrolled `SelPoliciesTable` backed by `MyTableModel`, and nothing else. The only way to change a selection is to click a checkbox cell. `isCellEditable` allows that only in column 0, and only for rows whose enabled string equals `IpsTopLevelConfigPane.PolicyEntry.DISABLED`. `setValueAt` writes the Boolean into the `SelectablePolicyEntry` and fires a cell update. There is no bulk path and no feedback about the selection as a whole. `guiComponentsState` exists and runs from `initializeState`, but its body is empty, so there is a hook for visual state that does nothing yet.

The need follows from `syncValues`. When all five proxy types exist and the list is not empty, moving forward is refused unless some entry is selected. A user who wants to protect every policy must click every disabled row. Nothing on the page beyond the checkboxes themselves shows whether any row is ticked until the error dialog appears. A "Select All" and a "Clear All" button, plus a count label, cover both gaps.

The rule for which rows the buttons may touch is already written down in `isCellEditable`. I want the buttons to go through the model rather than reach into `wizardObj.getSelectablePolicies()` directly. So `setAllSelected(boolean)` loops over `tableModel.getRowCount()`, asks `tableModel.isCellEditable(row, 0)`, and calls `tableModel.setValueAt(Boolean.valueOf(select), row, 0)` for the rows that pass. This keeps one definition of "changeable". It also reuses the existing cast to Boolean and the existing `fireTableCellUpdated`, so the table repaints each changed cell the way it does after a click. Writing the entries directly and then firing a whole-table event would mean relying on a parent-model method this class does not call today, which is probably fine but is an unneeded assumption.

To do that the pane needs a handle on the model. Right now `initData` builds it inline with `new SelPoliciesTable(new MyTableModel())` and drops the reference. I keep it in a new `tableModel` field and pass that field to the table. The model still reads rows live from `wizardObj`, so keeping a reference changes nothing about what it shows.

The count and the button states are worked out in `guiComponentsState`, which finally gets a body. It counts editable rows and, among them, rows whose column 0 value is `Boolean.TRUE`. It enables Select All only when `selected < editable` and Clear All only when `selected > 0`. It sets the label from a `MessageFormat` pattern with the two counts. I count selected rows only among editable ones so the label can never read more selected than selectable. Using `Boolean.TRUE.equals(...)` on the value from `getValueAt` also avoids unboxing a missing value, although the rest of the class calls `isSelected().booleanValue()` freely.

The state has to follow single clicks too, not just the buttons. So `MyTableModel.setValueAt` calls `guiComponentsState()` right after `fireTableCellUpdated`. Because the bulk loop goes through `setValueAt`, the count is refreshed after each row it changes, and no separate refresh is needed at its end. For realistic policy counts the repeated recount costs little.

One interaction needs care. If the user has just clicked a checkbox and the table still has an active cell editor, a bulk update could be overwritten when that editor later commits its stale value. So `setAllSelected` first checks `tblPolicies.isEditing()` and, if so, calls `getCellEditor().stopCellEditing()`. Both are plain `JTable` calls.

`guiComponentsState` is reached through the public `initializeState`. The constructor swallows any failure and can leave a half-built pane, so I return early when `tableModel` is still null. In the normal path `initData` runs before `initializeState` in the same try block, so the model exists by then.

For layout, `jbInit` keeps its `rightPane` with the info label at NORTH and the scroll pane at CENTER. SOUTH is free, so I add a `selectionPane` there with `BorderLayout(10, 0)`. A `FlowLayout(FlowLayout.LEFT, 5, 0)` panel holding the two buttons goes WEST, and the count label goes EAST. The listeners are anonymous `ActionListener`s that call `setAllSelected(true)` or `setAllSelected(false)`, matching the era of this code with its raw `ArrayList` and `Iterator`. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The buttons and label are instance fields built at declaration, next to `lblInfo` and `lblTitle`, and the button texts are set in `initData` with the other label texts, while the count label's text is set in `guiComponentsState`.

Localization follows the existing pattern exactly. There are three new static strings: `btnSelectAllText`, `btnClearAllText` and `selectedCountText`. `resourceDefaults` gives them English defaults ("Select All", "Clear All", "{0} of {1} policies selected"). `initLocalization` gets three optional lookups under `PoliciesPane.ui.*` keys. A missing key returns null and keeps the default. Existing bundles therefore need no change, and the page behaves the same if bundle loading fails. The count pattern uses two placeholders, so a translation must keep `{0}` for the selected count and `{1}` for the total.

Nothing else changes. `syncValues` keeps its rules and messages. `getContentState` still returns true. Sorting still reorders the shared list in place, and the counts do not depend on order. The only caller builds the pane with `new PoliciesPane(wizardObj)`, and that constructor signature stays.

Take an example of three rows: two DISABLED and one already enabled, nothing ticked. Today the user sees the table only. Pressing Next with all proxy types present shows "You must select at least one policy." With the new lines, the page shows "0 of 2 policies selected", Select All enabled and Clear All disabled. One click on Select All sets both DISABLED rows to TRUE and leaves the enabled row untouched because `isCellEditable` rejects it. The label becomes "2 of 2 policies selected", Select All greys out, Clear All enables, and `syncValues` now passes.

In a second case every row is already enabled, so nothing is editable. The label reads "0 of 0 policies selected" and both buttons are disabled, since `0 < 0` and `0 > 0` are both false. That matches the fact that no checkbox can be changed there.

A test should check several things. Select All changes only rows whose enabled string is DISABLED, and Clear All returns exactly those rows to false. The label and button enablement track single checkbox changes as well as bulk ones. A pending cell edit does not undo a bulk action. The counts stay correct after a column sort.

@@ -22,7 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -81,6 +85,13 @@
 	private static String columnType;
 	private static String columnEnabled;
 	private static String ips;
+	private static String btnSelectAllText;
+	private static String btnClearAllText;
+	/**
+	 * Pattern for the selection count; {0} is the number of selected changeable policies and {1}
+	 * the number of changeable policies.
+	 */
+	private static String selectedCountText;
 	/**
 	 * Assigned by a later static block, which runs after the localization block because static
 	 * initialisers run in textual order.
@@ -95,6 +106,10 @@
     private JLabel lblInfo = new JLabel();
 
 	private JTable tblPolicies = null;
+	private MyTableModel tableModel = null;
+	private JButton btnSelectAll = new JButton();
+	private JButton btnClearAll = new JButton();
+	private JLabel lblSelectedCount = new JLabel();
 	/**
 	 * The initializer copies strIPS, which static initialisation has already set; initData assigns
 	 * it again before the labels use it.
@@ -131,13 +146,18 @@
     {
     	ipsService = strIPS;
     	// Build Table
-		tblPolicies = new SelPoliciesTable(new MyTableModel());
+		tableModel = new MyTableModel();
+		tblPolicies = new SelPoliciesTable(tableModel);
 		
 		// Populate labels
 		lblTitle.setText(MessageFormat.format(lblTitleText,ipsService));
 		// Both placeholders of the info text take the same service name; with the defaults, {0}
 		// and {1} both become "Intrusion Prevention".
 		lblInfo.setText(MessageFormat.format(info,ipsService, ipsService));
+		
+		// Bulk selection controls
+		btnSelectAll.setText(btnSelectAllText);
+		btnClearAll.setText(btnClearAllText);
     }
     
     public String getPaneName()
@@ -175,6 +195,31 @@
         rightPane.add(scpPolicies, BorderLayout.CENTER);
 
 		scpPolicies.getViewport().add(tblPolicies, null);
+
+		// Bulk selection controls below the table; they act only on rows whose Select checkbox
+		// can be changed, and the count on the right follows every change.
+		JPanel selectionPane = new JPanel(new BorderLayout(10, 0));
+		rightPane.add(selectionPane, BorderLayout.SOUTH);
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		selectionPane.add(buttonPane, BorderLayout.WEST);
+		buttonPane.add(btnSelectAll);
+		buttonPane.add(btnClearAll);
+		selectionPane.add(lblSelectedCount, BorderLayout.EAST);
+
+		btnSelectAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(true);
+			}
+		});
+		btnClearAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(false);
+			}
+		});
     }
     
     private void initialize()
@@ -250,8 +295,56 @@
     }
     
 
+    /**
+     * Refreshes the selection count and enables the bulk buttons only when they can change
+     * something. Only rows whose Select checkbox is editable are counted.
+     */
     private void guiComponentsState()
     {
+        // The constructor swallows failures, so the model may not exist on a partly built pane.
+        if (tableModel == null)
+            return;
+        
+        int editable = 0;
+        int selected = 0;
+        int rows = tableModel.getRowCount();
+        for (int row = 0; row < rows; row++)
+        {
+            if (tableModel.isCellEditable(row, 0))
+            {
+                editable++;
+                if (Boolean.TRUE.equals(tableModel.getValueAt(row, 0)))
+                    selected++;
+            }
+        }
+        
+        btnSelectAll.setEnabled(selected < editable);
+        btnClearAll.setEnabled(selected > 0);
+        lblSelectedCount.setText(MessageFormat.format(selectedCountText,
+                new Object[] { Integer.valueOf(selected), Integer.valueOf(editable) }));
+    }
+    
+    /**
+     * Sets the Select checkbox of every editable row to the given value. Rows whose service is
+     * already enabled are read-only in the table and are left unchanged here as well.
+     */
+    private void setAllSelected(boolean select)
+    {
+        if (tableModel == null)
+            return;
+        
+        // Commit a pending checkbox edit first so it cannot overwrite the bulk change later.
+        if (tblPolicies.isEditing())
+            tblPolicies.getCellEditor().stopCellEditing();
+        
+        Boolean value = Boolean.valueOf(select);
+        int rows = tableModel.getRowCount();
+        for (int row = 0; row < rows; row++)
+        {
+            // setValueAt fires the cell update and refreshes the count and buttons.
+            if (tableModel.isCellEditable(row, 0))
+                tableModel.setValueAt(value, row, 0);
+        }
     }
 
     public boolean getContentState()
@@ -277,6 +370,9 @@
     	strIB = "IntrusionBlocker";
     	strIPS = "Intrusion Prevention";
     	ips = "IPS";
+    	btnSelectAllText = "Select All";
+    	btnClearAllText = "Clear All";
+    	selectedCountText = "{0} of {1} policies selected";
     }
     
     
@@ -311,6 +407,12 @@
             	columnEnabled  = newStr;
             if ( (newStr = LocalizeUtils.getResStr(res, "PoliciesPane.ui.ips")) != null )
             	ips  = newStr;
+            if ( (newStr = LocalizeUtils.getResStr(res, "PoliciesPane.ui.btnSelectAll")) != null )
+            	btnSelectAllText  = newStr;
+            if ( (newStr = LocalizeUtils.getResStr(res, "PoliciesPane.ui.btnClearAll")) != null )
+            	btnClearAllText  = newStr;
+            if ( (newStr = LocalizeUtils.getResStr(res, "PoliciesPane.ui.selectedCount")) != null )
+            	selectedCountText  = newStr;
         }
         catch (Throwable t)
         {
@@ -416,6 +518,8 @@
             	SelectablePolicyEntry se = (SelectablePolicyEntry) wizardObj.getSelectablePolicies().get(row);
             	se.setSelected((Boolean)value);
                 fireTableCellUpdated(row, col);
+                // Keep the selection count and the bulk buttons in step with the checkbox.
+                guiComponentsState();
             }
         }
 
